When several shares are started on one helper, they get mixed up. If a direct share is still downloading its image when another share starts, it goes out with the newer post's title and text. A late result can be reported against the wrong post or close the wrong dialog, and direct shares are reported because an earlier dialog share asked for it.

Each share should keep its own post and report setting. A newer share should replace one still downloading, which then ends without sending or showing an error. Direct shares should never be reported.

The helper is built once per screen and then used for every share the user makes there, but it remembers only one share. The post sits in the shareBean field and the report setting sits in reportEnabled. Everything that happens later, whether a finished image download, a class share or a platform result, reads one or both of those fields at the moment it runs. That is only right when no other share has started in between, and nothing in the code ensures that.

The download in shareToPlatform shows the problem most clearly. The link and the thumbnail flag are copied into final locals before the request goes out, so they belong to the share that asked for them. The title and text are not: onBitmapLoaded takes them from ShareHelper.this.shareBean. One outgoing message can therefore hold the image and link of one post and the words of another. The comment above the request even describes this effect.

Take post A, titled "Roses", sent straight to QQ with an image that has to be downloaded. While it loads, the user opens the dialog for post B, titled "Tulips". When the image arrives today, shareWithBitmap receives "Tulips" and B's text together with A's image and A's link, and shareToMedia sends that to QQ. With the new behaviour the callback sees that its request is no longer the current one and returns before it touches shareManager.

My first thought is simply to use A's own title and text in the callback, but that repairs only half of it. The content goes into shareManager in one call and is sent in the next, without being passed again, so the manager evidently holds it in between. Loading A's content while B's dialog is open would probably replace what the dialog is about to send. The user's latest action should win, so I drop the late download.

Dropping it has a visible effect that I accept on purpose. One screen offers direct shares to QQ, WEIXIN, WEIXIN_CIRCLE and SINA through the same helper. If someone taps QQ and then WEIXIN while the image is still loading, both go out today, and only WEIXIN will afterwards. Two quick taps on the same platform likewise give one share instead of two. A share whose bitmap is already in hand is sent at once, so it cannot be overtaken in this way.

The failure branch needs the same check. If A's download fails after B has started, the toast would appear on top of B and look like B's failure. I still call super.onError in every case, because the callback's base class may depend on it, and I make only the toast conditional on the request being current.

Results are the second half of the problem. onComplete receives a platform, a code and an entity, and none of these tells me which post was sent. The handler then reports shareBean.postId, which is whatever post came last. Suppose post "17" is shared from the dialog with reporting on, and a direct share of post "42" starts before the result arrives. Today the report carries "42". It has to carry "17", since that is the share that finished.

The listener is the one thing that can carry this identity, because the helper chooses it for each share. So I give every share its own small listener object holding the bean and the report setting, and pass that to the dialog and to shareToMedia instead of the helper itself. A counter would be enough to reject stale downloads, but it could not tell onComplete whose result it is handling. The request object does both jobs, since comparing it with the current one is all the download check needs.

The leftover report setting goes away with this as well. Today shareToPlatform never assigns reportEnabled, so after a dialog share with reporting on, a direct share of "42" to SINA is reported too, while the same call on a fresh helper is not. The method has no parameter for asking for a report, so I take the fresh-helper behaviour as the intended one and start direct requests with false. The dialog path keeps passing isReport exactly as its caller gives it.

With code 200 the handler also closes the dialog if it is showing. When the finished share is an older one, the open dialog belongs to the newer post and the user is still choosing a target, so closing it is wrong. I add the condition that the finished request is the current one. The toasts, onSharePostSuccess, onShareCompete and DensityUtil.onShareFinished still run for every finished share, because a share that really went out should still tell the caller so.

The helper itself implements ClassShareListener, and its three methods are public, so other code could be using it as a listener. I leave that in place: the public onClassShare and onComplete act on the current request and run the same handling. The current request starts out with no bean and no reporting, which keeps today's outcome for a class share before any share, namely the toast rather than a crash. The handling also takes the listener to unregister, so the helper removes itself when it was the one called, and a request removes itself otherwise.

That last point matters for overlapping shares. Today every share registers the same object, so the first result to arrive calls removePostListener on the helper, which may also cut off a second share that is still waiting. With separate objects only the finished share is removed. The reverse has to be checked in ShareManager: if it keeps listeners in a common list and a platform never answers, an old request could stay there and hear a later result.

There are some quieter cases. A null bean still returns from shareToPlatform before anything is recorded, so it does not cancel a running download. Sharing the same bean again still makes a new request, and that is why I compare requests rather than beans; comparing beans would let the first of two taps through. I rely on the download callbacks and the share calls running on the main thread, which is probably so given that the callback shows a toast directly.

A test should hold back the image for A, start B, then release the image and check that nothing of A reaches the share manager; the same with a failed download should show no toast. Another should finish the dialog share of "17" after a direct share of "42" has begun and expect one report, for "17", with a dialog opened later left open. A direct share after a reported dialog share should produce no report at all. Finally, a single share with nothing overlapping should send the same title, text, image and link as it does now.

@@ -3,8 +3,9 @@
  * ShareDialog for the user to choose a target or sends straight to one platform. Afterwards it
  * reports the result through toasts, optional server reporting and the caller's callbacks. Both
  * entry paths add a query parameter to the share URL ahead of any '#' fragment, and both fall back
- * to a bundled image when the post has neither a thumbnail nor an image URL. The dialog calls back
- * into onClassShare and onComplete, which read the last bean stored in the shareBean field.
+ * to a bundled image when the post has neither a thumbnail nor an image URL. Each share is kept as
+ * a ShareRequest, whose onClassShare and onComplete use the post and the report setting that the
+ * share was started with. A newer share replaces one whose image is still downloading.
  */
 package com.gardenor.dasheng.community.share;
 
@@ -61,10 +62,11 @@
     private SharePostBean shareBean;
     private ShareManager shareManager;
     /**
-     * Set by every shareWithOptions call. shareToPlatform leaves it unchanged, so it keeps the
-     * value from the last dialog share.
-     */
-    private boolean reportEnabled = false;//是否需要上报
+     * The share started last. It begins as an empty request, so the listener methods of this
+     * helper also work before the first share. A downloaded image is dropped when its request is
+     * no longer the one stored here.
+     */
+    private ShareRequest currentRequest = new ShareRequest(null, false);
     /**
      * Passed to the dialog's setAnalyticsEnabled on each show, so setShareFlag must be called
      * before shareWithOptions to take effect.
@@ -110,7 +112,7 @@
      */
     public void shareWithOptions(SharePostBean shareBean, boolean isShowShareToTeacher, boolean isReport, boolean isShowWeiXinTips) {
         this.shareBean = shareBean;
-        this.reportEnabled = isReport;
+        this.currentRequest = new ShareRequest(shareBean, isReport);
         // 无缩略图的情况使用默认图片
         if (this.shareBean.defaultThumbnail == null && this.shareBean.shareImgUrl.length() == 0) {
             shareBean.defaultThumbnail = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.icon_for_share);
@@ -138,8 +140,9 @@
         }
         this.shareDialog.setSkipInstallCheck(isShowWeiXinTips);
         this.shareDialog.setAnalyticsEnabled(this.shareFlag);
-        // The dialog reports back to this helper through onStart, onClassShare and onComplete.
-        this.shareDialog.setSnsListener(this);
+        // The dialog reports back to this share's own request through onStart, onClassShare and
+        // onComplete.
+        this.shareDialog.setSnsListener(this.currentRequest);
         this.shareDialog.show();
     }
 
@@ -151,6 +154,9 @@
         if (shareBean == null)
             return;
         this.shareBean = shareBean;
+        // Direct shares are never reported, whatever an earlier dialog share asked for.
+        final ShareRequest shareRequest = new ShareRequest(shareBean, false);
+        this.currentRequest = shareRequest;
         // 无缩略图的情况使用默认图片
         if (this.shareBean.defaultThumbnail == null && TextUtils.isEmpty(this.shareBean.shareImgUrl)) {
             shareBean.defaultThumbnail = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.icon_for_share);
@@ -193,14 +199,14 @@
         // With a bitmap already in hand, the share goes to the platform at once.
         if (null != bitmap) {
             shareManager.shareWithBitmap(this.shareBean.shareTitle, this.shareBean.shareText, bitmap, nativeUrl, isNeedThumbnail);
-            shareManager.shareToMedia(platform, this);
+            shareManager.shareToMedia(platform, shareRequest);
         } else if (!TextUtils.isEmpty(url)) {
             // Copied into final locals so the download callback can use them.
             final boolean flag = isNeedThumbnail;
             final String tempUrl = nativeUrl;
             // Otherwise the image is downloaded first, and the share happens in the success
-            // callback. That callback reads title and text from the shareBean field at that
-            // moment, so a later share call made before the download ends changes them.
+            // callback, unless another share was started on this helper before the download
+            // ended.
             OkGo.get(url).execute(new BitmapCallback() {
                 @Override
                 public void onSuccess(Bitmap s, Call call, Response response) {
@@ -208,14 +214,19 @@
                 }
 
                 public void onBitmapLoaded(Bitmap loadedImage, Call call, Response response) {
-                    shareManager.shareWithBitmap(ShareHelper.this.shareBean.shareTitle, ShareHelper.this.shareBean.shareText, loadedImage, tempUrl, flag);
-                    shareManager.shareToMedia(platform, ShareHelper.this);
+                    // The content of a newer share must not be replaced by this one.
+                    if (shareRequest != currentRequest)
+                        return;
+                    shareManager.shareWithBitmap(shareRequest.bean.shareTitle, shareRequest.bean.shareText, loadedImage, tempUrl, flag);
+                    shareManager.shareToMedia(platform, shareRequest);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    UiUtil.showToast("");
+                    if (shareRequest == currentRequest) {
+                        UiUtil.showToast("");
+                    }
                 }
             });
         } else
@@ -232,19 +243,23 @@
 
     @Override
     public void onClassShare() {
+        finishClassShare(currentRequest, this);
+    }
+
+    private void finishClassShare(ShareRequest request, ClassShareListener listener) {
         // Reporting uses the type TYPE_CLASS. Then the post's share detail opens through
         // DensityUtil, or a toast is shown when no bean is set.
-        if (reportEnabled) {
-            reportShare(shareBean.postId, TYPE_CLASS);
-        }
-        if (shareBean == null) {
+        if (request.reportEnabled) {
+            reportShare(request.bean.postId, TYPE_CLASS);
+        }
+        if (request.bean == null) {
             UiUtil.showToast2(activity.getApplicationContext(), "");
         } else {
-            DensityUtil.showShareDetail(shareBean, this.activity);
-        }
-        // Unregisters this helper from ShareManager after a class share, as onComplete does after
-        // a platform share.
-        shareManager.removePostListener(this);
+            DensityUtil.showShareDetail(request.bean, this.activity);
+        }
+        // Unregisters the called listener from ShareManager after a class share, as finishShare
+        // does after a platform share.
+        shareManager.removePostListener(listener);
 
         // The dismiss listener is notified only on this class-share path.
         if (dismissListener != null) {
@@ -254,11 +269,16 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int code, com.umeng.socialize.bean.SocializeEntity entity) {
+        finishShare(currentRequest, this, platform, code, entity);
+    }
+
+    private void finishShare(ShareRequest request, ClassShareListener listener, SHARE_MEDIA platform, int code, com.umeng.socialize.bean.SocializeEntity entity) {
         // Code 200 shows a toast, closes the dialog if it is showing and calls onSharePostSuccess.
-        // Code 40000 and every other code show a toast only.
+        // The dialog stays open when a newer share has started since. Code 40000 and every other
+        // code show a toast only.
         if (code == 200) {
             UiUtil.showToast2(activity.getApplicationContext(), "");
-            if (shareDialog != null && shareDialog.isShowing()) {
+            if (request == currentRequest && shareDialog != null && shareDialog.isShowing()) {
                 shareDialog.dismiss();
             }
             if (null != shareCallback) {
@@ -271,9 +291,9 @@
         }
         // Reporting runs for every result code, not only 200. The type is null for platforms
         // outside the four that are mapped.
-        if (reportEnabled) {
+        if (request.reportEnabled) {
             String type = getPlatformType(platform);
-            reportShare(shareBean.postId, type);
+            reportShare(request.bean.postId, type);
         }
         // onShareCompete runs for every outcome, after onSharePostSuccess when the share
         // succeeded.
@@ -281,7 +301,35 @@
             shareCallback.onShareCompete(platform);
         }
         DensityUtil.onShareFinished(activity);
-        shareManager.removePostListener(this);
+        shareManager.removePostListener(listener);
+    }
+
+    /**
+     * One share with the post and the report setting it was started with. It is the listener
+     * handed out for that share, so a late result is still matched to the right post.
+     */
+    private class ShareRequest implements ClassShareListener {
+        private final SharePostBean bean;
+        private final boolean reportEnabled;//是否需要上报
+
+        ShareRequest(SharePostBean bean, boolean reportEnabled) {
+            this.bean = bean;
+            this.reportEnabled = reportEnabled;
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onClassShare() {
+            finishClassShare(this, this);
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int code, com.umeng.socialize.bean.SocializeEntity entity) {
+            finishShare(this, this, platform, code, entity);
+        }
     }
 
     /**
